A menu built with a visible row count of zero or less misbehaves. The constructor only caps that count at the number of options and never raises it. With options present, such a menu draws nothing. Every update then flips the first visible row back and forth, and the cursor row comes out negative, so the bar drawn from it lands outside the menu. Its height is zero or negative. A menu that has options should always show at least one row with the selection in it. A menu without options should report zero rows and zero height.

The constructor stores `this.visibleRows = Math.min(visibleRows, items.length)`. That handles a count that is too large, as its javadoc promises, but it passes a count below one straight through. Everything else in the class takes the window to be one row or more: `update` keeps `selected` inside `first .. first + visibleRows - 1`, `paint` loops over `visibleRows` rows, and `getHeight` multiplies it by `rowHeight`. The menus I know of are built with the option count as the row count, which is fine. A caller that works the row count out from the space it has could easily get zero, though, and the class gives no protection against that.

Take five options and a visible count of 0. After the constructor, `visibleRows` is 0, `selected` is 0 and `first` is 0. On the first `update`, `selected < first` is false and `selected >= first + visibleRows` is `0 >= 0`, which is true, so `first` becomes `0 - 0 + 1 = 1`. On the next `update`, `selected < first` is true and `first` goes back to 0. It keeps swapping every frame. `getCursorRow` alternates between 0 and -1, `paint` draws nothing, and `getHeight` returns 0. With a count of -2, `first` jumps to 3 and back to 0, `getCursorRow` reaches -3, and `getHeight` is `-2 * rowHeight`. The caller positions the highlight with `posY + slider.getCursorRow() * cellHeight`, so a negative row puts the bar above the menu. A negative height also breaks the layout sums that subtract a menu's height from the screen height.

The cause is the missing lower bound, and the best place to fix it is where the count is stored. Once `visibleRows` lies between 1 and `items.length` whenever there are options, the scrolling in `update` already keeps `first` valid. Its two branches move the window just far enough to contain `selected`, and `selected` never leaves `0 .. items.length - 1`. I could add a clamp of `first` inside `update`, or a bounds check in `paint`'s loop, but both only treat the symptoms and leave `getHeight` and `getCursorRow` wrong. Fixing the stored value covers all of them together.

For an empty option list the count should be 0 whatever the caller asked for. `Math.min` already gives that for a positive request, but a negative request gives a negative count and so a negative `getHeight`. Here `update` returns early for an empty list, and `paint` then draws nothing, which is correct. A height of zero is the honest answer. Some code checks `getItemCount() <= 0` and treats empty menus as a case of their own, and that still works, because the option count itself is unchanged.

I write the bounds as a small private static helper taking the requested rows and the option count. It returns 0 when there are no options, 1 when the request is below one, and the smaller of the request and the count otherwise. Both constructors go through it, because the one with the unused flag delegates to the first. It sits at the end of the class, so the constructor stays one assignment per field, matching how it reads now. It is private, so no caller's names change.

With the fix, five options and a request of 0 give `visibleRows` 1. The first `update` checks `0 >= 0 + 1`, which is false, so `first` stays 0, `getCursorRow` is 0, `paint` draws the selected option, and `getHeight` equals `rowHeight`. Pressing down moves `selected` to 1, and `1 >= 0 + 1` moves `first` to 1, so the one-row window follows the selection as the class comment describes. A request of -2 behaves exactly like 0. Requests from 1 up give the same values as before, so menus built today with their option count are unaffected. The only change a caller can see is for requests below one: a visible count of one instead of zero or less with options present, and zero instead of a negative count without.

The constructor javadoc should now state the lower bound as well as the upper one. The class comment, which says the window follows the selection, should add that the window always holds at least one row while there are options, since that is now guaranteed.

A test should build a menu with three options and a request of 0. It should check that `visibleCount` is 1 and `getHeight` equals the row height. It should then call `update` several times without key input and check that `firstVisible` and `getCursorRow` stay 0. Another case should build an empty menu with a negative request and expect `visibleCount` and `getHeight` to be 0. The existing scrolling cases still pass unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * A vertical list of text options with one selected. Up and down move the selection, wrapping
- * from the last option to the first and back; the visible window of rows follows it. The
+ * from the last option to the first and back; the visible window of rows follows it and holds
+ * at least one row while there are options, so the selection is always in view. The
  * highlight bar and the scroll bar are drawn by the caller (GameCanvas.paintBar) from
  * {@link #getCursorRow}, {@link #getItemHeight} and the sizes.
  */
@@ -18,12 +19,15 @@
     int selected;
     int first;
 
-    /** visibleRows larger than the option count shows all options. */
+    /**
+     * visibleRows larger than the option count shows all options; visibleRows below one still
+     * shows one row. A menu without options shows no rows whatever visibleRows is.
+     */
     public Menu(String[] items, int width, int rowHeight, int visibleRows, TextRenderer font) {
         this.items = items;
         this.width = width;
         this.rowHeight = rowHeight;
-        this.visibleRows = Math.min(visibleRows, items.length);
+        this.visibleRows = windowRows(visibleRows, items.length);
         this.font = font;
     }
 
@@ -104,4 +108,18 @@
                     c[0], c[1], (byte) c[2]);
         }
     }
+
+    /**
+     * Rows the window shows for count options when rowsWanted are asked for: all of them at most,
+     * and one at least while there is any option, so update can always keep the selection inside.
+     */
+    private static int windowRows(int rowsWanted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (rowsWanted < 1) {
+            return 1;
+        }
+        return Math.min(rowsWanted, count);
+    }
 }
